When the qurban item list cannot be loaded, the screen only gets a 400 with an unhelpful message. If the request itself fails or one element is malformed, the error text comes from trying to parse a body that is not there, not from what actually went wrong. Whole-number fields are also silently truncated, so a weight of 2.5 shows as 2. A failed load should reach onError as 400 with a message naming the cause: no response, a non-array body, or the item index and field that is missing, not numeric or not whole. Valid lists and server errors keep their current handling.

Today doInBackground wraps everything in one try block: the ServerAPI.get call, building the JSONArray and reading every element with getInt and getDouble. Any exception ends in the same catch. That catch throws away the result, builds a fresh ServerAPI.Result and sets response to 400. Nothing else is recorded. A network failure, a body that is not an array and an element missing "price" all become the same bare 400.

The error path in onPostExecute then tries to read a "message" field from zisQurbanItemsResult.body. For a Result made in the catch, body is probably never set. The JSONObject constructor then throws, and message becomes ex.toString() of that parse failure. The user therefore sees the text of an exception about parsing a missing body, which says nothing about the real cause. A server that sent a list with one broken element produces the same text as a phone with no connection.

The second weakness is spelled out in the comment inside the loop. getInt truncates, so a weight of 2.5 quietly becomes 2. The same is true of id and type. A fractional or out-of-range id would be cut down to a different id without any warning. For a list that later drives what a member pays for, a silently wrong weight is worse than a visible error.

I want to keep the contract the header comment describes. A 200 that reaches onSuccess must carry a complete list. A 401 still only calls Member.logout. Any other server status still takes its message from the body. Only the failures the task produces itself get a message of their own.

To do that without changing ServerAPI.Result, whose fields other tasks and probably the server layer rely on, I keep the failure text in a private field of the task, _failureMessage. AsyncTask makes writes made in doInBackground visible to onPostExecute, so a plain field is enough. I considered writing a fake JSON body such as one with a "message" key into the Result, so the existing onPostExecute code would pick it up. That would mean inventing a body the server never sent and escaping the text by hand. The field is simpler and honest.

doInBackground then splits into two steps. First the request goes in its own try. If ServerAPI.get throws, the task returns a 400 with "Unable to load qurban items: " followed by the exception text, so the cause, usually an I/O error, is still visible. Second, for a 200, the body goes to a new parseItems method inside its own try. A JSONException carries its own message, which is used as it is. Any other unexpected exception falls back to its toString. Either way the partly filled list is discarded and the response becomes 400, as it is today. The cast in onPostExecute still only ever sees a complete list.

parseItems first rejects a null body with "Qurban item list is empty". It then builds the array. Instead of getJSONObject it uses optJSONObject and reports "Qurban item i is not an object" naming the index. Each object goes to parseItem, which reads id, type and weight through requireInt and price through requireNumber. requireNumber reports a missing or null field as missing and anything getDouble cannot turn into a number as non-numeric, each time with the index and the quoted field name. requireInt builds on it and rejects values that are not whole or lie outside the int range. I chose getDouble plus a Math.rint check over getInt because getInt is exactly what hides the fraction. Numeric strings such as "12" are still accepted, as getInt accepted them before, because getDouble coerces them the same way.

Two examples. For the body [{"id":1,"type":2,"weight":2.5,"price":3500000}] the present code calls onSuccess with one item whose weight is 2. The new code calls onError with 400 and the message Qurban item 0 has a non-integer "weight". For [{"id":1,"type":2,"weight":3}] the present code fails on getDouble("price"), returns a bare 400, and onError gets the text of the exception from parsing the missing body. The new code gives 400 and Qurban item 0 is missing "price".

Behaviour that callers notice does change, and the task asks for it. Lists with fractional or overflowing id, type or weight, which used to load with truncated values, now fail. The messages for failed requests and malformed lists are different. A valid list, including an empty array, still reaches onSuccess with the same items. A 401 and every non-200 server response go through the same paths with the same "Unknown error" default and body lookup. The only caller creates the task with a context and a listener and calls execute, and that is untouched.

In onPostExecute the else branch now checks _failureMessage first and only falls back to parsing the body when it is null. This keeps the task's own messages from being overwritten by an exception about a missing body. The header comment says every status other than 200 and 401 gets a message from the body, which stops being true, so I reword it. The inline comments about truncation and the whole list being dropped move next to the code that now carries those rules. I also need the JSONException import, because the helpers declare and throw it.

A test should pin down several cases. A valid list parses unchanged. An empty array gives an empty list. A fractional weight, a missing price, a non-object element, a non-array body and a null body each give 400 with the exact message above. A thrown request gives 400 with the "Unable to load qurban items: " prefix. A non-200 server body with a "message" key still yields that message.

@@ -2,8 +2,9 @@
  * Loads the qurban item list from "zis-qurban-lists" in the background and converts each JSON
  * object into a ZisQurbanItem with id, type, weight and price. The list is stored in the Result's
  * result field. onPostExecute, on the main thread, casts it back and hands it to onSuccess, so a
- * 200 result must always carry that list. A 401 calls Member.logout, and every other status
- * reaches onError with a message drawn from the body.
+ * 200 result must always carry that list. A 401 calls Member.logout. When the request fails or a
+ * 200 body cannot be read as a list, onError gets 400 with a message that says what went wrong;
+ * every other status reaches onError with a message drawn from the body.
  */
 package com.valrirel.skiindosat.task.zis_qurban_items;
 
@@ -19,12 +20,15 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchTask extends AsyncTask<Void, Void, ServerAPI.Result> {
 
     private Context _context;
     private ZisQurbanItems.FetchZisQurbanItemsListner _listener;
+    // Set in doInBackground when the task itself fails, and shown instead of the server body.
+    private String _failureMessage;
 
     public FetchTask(Context context, ZisQurbanItems.FetchZisQurbanItemsListner listener) {
         _context = context;
@@ -42,37 +46,26 @@
 
         try {
             zisQurbanItemsResult = ServerAPI.get("zis-qurban-lists",zisQurbanItemsParams);
-
-            // Parsing is done only for 200. Other statuses keep their server body for the error
-            // message.
-            if( zisQurbanItemsResult.response == 200 ) {
-                JSONArray zisQurbanItemsArray = new JSONArray(zisQurbanItemsResult.body);
-                ArrayList<ZisQurbanItem> zisQurbanItems = new ArrayList<>();
-
-                // Each element must be an object with numeric "id", "type", "weight" and "price".
-                // One missing field throws, and the catch drops the entire list. An empty array
-                // gives an empty list to onSuccess.
-                for( int i = 0; i < zisQurbanItemsArray.length(); ++i ) {
-                    JSONObject zisQurbanItemJSON = zisQurbanItemsArray.getJSONObject(i);
-                    ZisQurbanItem zisQurbanItem = new ZisQurbanItem();
-
-                    zisQurbanItem.id = zisQurbanItemJSON.getInt("id");
-                    zisQurbanItem.type = zisQurbanItemJSON.getInt("type");
-                    // getInt truncates a fractional number, so a weight of 2.5 becomes 2. Price is
-                    // read with getDouble and keeps its fraction.
-                    zisQurbanItem.weight = zisQurbanItemJSON.getInt("weight");
-                    zisQurbanItem.price = zisQurbanItemJSON.getDouble("price");
-
-                    zisQurbanItems.add(zisQurbanItem);
-                }
-
-                zisQurbanItemsResult.result = zisQurbanItems;
-            }
         } catch (Exception ex) {
-            // This discards any partly filled list, so a 200 with an unparsable body arrives as
-            // 400. The cast below therefore only runs on a complete list.
+            // The request itself failed, so there is no server body to read a message from.
             zisQurbanItemsResult = new ServerAPI.Result();
             zisQurbanItemsResult.response = 400;
+            _failureMessage = "Unable to load qurban items: " + ex.toString();
+            return zisQurbanItemsResult;
+        }
+
+        // Parsing is done only for 200. Other statuses keep their server body for the error
+        // message.
+        if( zisQurbanItemsResult.response == 200 ) {
+            try {
+                zisQurbanItemsResult.result = parseItems(zisQurbanItemsResult.body);
+            } catch (Exception ex) {
+                // This discards any partly filled list, so a 200 with an unparsable body arrives
+                // as 400. The cast below therefore only runs on a complete list.
+                zisQurbanItemsResult = new ServerAPI.Result();
+                zisQurbanItemsResult.response = 400;
+                _failureMessage = (ex instanceof JSONException) ? ex.getMessage() : ex.toString();
+            }
         }
 
         return zisQurbanItemsResult;
@@ -93,18 +86,78 @@
             // exception's text when the body is not a JSON object.
             String message = "Unknown error";
 
-            try {
-                JSONObject zisQurbanItemsJSON = new JSONObject(zisQurbanItemsResult.body);
+            if( _failureMessage != null ) {
+                message = _failureMessage;
+            }
+            else {
+                try {
+                    JSONObject zisQurbanItemsJSON = new JSONObject(zisQurbanItemsResult.body);
 
-                if( zisQurbanItemsJSON.has("message") )
-                    message = zisQurbanItemsJSON.getString("message");
-            }
-            catch(Exception ex) {
-                message = ex.toString();
+                    if( zisQurbanItemsJSON.has("message") )
+                        message = zisQurbanItemsJSON.getString("message");
+                }
+                catch(Exception ex) {
+                    message = ex.toString();
+                }
             }
 
 
             _listener.onError(zisQurbanItemsResult.response,message);
         }
     }
+
+    // Each element must be an object with numeric "id", "type", "weight" and "price". The first
+    // problem throws with a message naming the item index and field. An empty array gives an
+    // empty list to onSuccess.
+    private ArrayList<ZisQurbanItem> parseItems(String body) throws JSONException {
+        if( body == null )
+            throw new JSONException("Qurban item list is empty");
+
+        JSONArray zisQurbanItemsArray = new JSONArray(body);
+        ArrayList<ZisQurbanItem> zisQurbanItems = new ArrayList<>();
+
+        for( int i = 0; i < zisQurbanItemsArray.length(); ++i ) {
+            JSONObject zisQurbanItemJSON = zisQurbanItemsArray.optJSONObject(i);
+
+            if( zisQurbanItemJSON == null )
+                throw new JSONException("Qurban item " + i + " is not an object");
+
+            zisQurbanItems.add(parseItem(zisQurbanItemJSON, i));
+        }
+
+        return zisQurbanItems;
+    }
+
+    private ZisQurbanItem parseItem(JSONObject zisQurbanItemJSON, int index) throws JSONException {
+        ZisQurbanItem zisQurbanItem = new ZisQurbanItem();
+
+        zisQurbanItem.id = requireInt(zisQurbanItemJSON, "id", index);
+        zisQurbanItem.type = requireInt(zisQurbanItemJSON, "type", index);
+        // A fractional weight such as 2.5 is rejected rather than truncated to 2. Price keeps
+        // its fraction.
+        zisQurbanItem.weight = requireInt(zisQurbanItemJSON, "weight", index);
+        zisQurbanItem.price = requireNumber(zisQurbanItemJSON, "price", index);
+
+        return zisQurbanItem;
+    }
+
+    private static int requireInt(JSONObject json, String field, int index) throws JSONException {
+        double value = requireNumber(json, field, index);
+
+        if( value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE )
+            throw new JSONException("Qurban item " + index + " has a non-integer \"" + field + "\"");
+
+        return (int) value;
+    }
+
+    private static double requireNumber(JSONObject json, String field, int index) throws JSONException {
+        if( !json.has(field) || json.isNull(field) )
+            throw new JSONException("Qurban item " + index + " is missing \"" + field + "\"");
+
+        try {
+            return json.getDouble(field);
+        } catch (JSONException ex) {
+            throw new JSONException("Qurban item " + index + " has a non-numeric \"" + field + "\"");
+        }
+    }
 }
